The save and clear operations each repeat the same steps on the io context: open an editor, make their changes, then commit and hand back the commit's Boolean. Each write operation should state only its own changes, so any future write operation commits the same way.

Today `save` and `clear` each pass their own lambda to `onIo`. In `save` the lambda calls `prefs.edit()`, puts every map entry with `putString` and returns `editor.commit()`. In `clear` it runs `prefs.edit().clear().commit()` in one chain. The part that differs is small: a loop of puts, or a single `clear()`. The part around it is the same in both: switch to io, create the editor, commit, and let the Boolean become the frame's result. The comment about commit being synchronous sits only in `save`, although it applies to `clear` as well.

I plan a private helper beside `onIo`. It takes a `java.util.function.Consumer<SharedPreferences.Editor>` and the frame. On io it opens one editor, hands it to the consumer, and returns `editor.commit()`. `save` passes a lambda holding its loop, and `clear` passes `SharedPreferences.Editor::clear`. The method reference fits a `Consumer` because its returned editor is simply discarded. I choose a `Consumer` over a function that returns the editor, because the loop in `save` has no natural editor to return. I write the type fully qualified, as the file already does with `java.util.Map`, so the imports stay as they are. I leave the frame handling and the label switches in each method untouched. Those use distinct continuation classes and do not share a type I can rely on here.

Behaviour does not change. `save` still writes all entries through one editor and one commit. `clear` still removes every key and commits once. The commit's Boolean is still what the io block returns, and so it is still the frame's result. Saving `{"ads": "yes", "maps": "no"}` gives `true` before and after, and a following load of "ads" still gives "yes". `clear(null, ...)` gives `true` before and after, and a later load of "ads" gives null. An empty map passed to `save` still commits an editor with no changes and returns the commit's result, as before.

I move the note about synchronous commit into the helper's doc, where it now covers both callers. The comments in `save` and `clear` stay true as written. The existing test, which saves, loads, loads all, clears and then loads again, already pins down the outcome of both write paths.

@@ -41,6 +41,18 @@
      */
     private Object onIo(Function2<Object, Continuation<Object>, Object> block, Continuation<Object> frame) {
         return BuildersKt.withContext(io, block, frame);
+    }
+
+    /**
+     * Opens one editor, lets change apply its edits to it and commits them on the io context;
+     * commit writes synchronously and its Boolean becomes the frame's result.
+     */
+    private Object commitOnIo(java.util.function.Consumer<SharedPreferences.Editor> change, Continuation<Object> frame) {
+        return onIo((scope, c) -> {
+            SharedPreferences.Editor editor = prefs.edit();
+            change.accept(editor);
+            return editor.commit();
+        }, frame);
     }
 
     /** The value stored under key, or null. */
@@ -142,14 +154,10 @@
                 ResultKt.throwOnFailure(result);
                 frame.label = 1;
                 // All entries go through one editor, so they are written in a single commit.
-                return onIo((scope, c) -> {
-                    SharedPreferences.Editor editor = prefs.edit();
+                return commitOnIo(editor -> {
                     for (java.util.Map.Entry<String, String> entry : values.entrySet()) {
                         editor.putString(entry.getKey(), entry.getValue());
                     }
-                    // commit writes synchronously and returns a Boolean, which becomes the result
-                    // of this call.
-                    return editor.commit();
                 }, frame);
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -175,7 +183,7 @@
                 frame.label = 1;
                 // clear() removes every key in these preferences; the Boolean from commit is the
                 // result.
-                return onIo((scope, c) -> prefs.edit().clear().commit(), frame);
+                return commitOnIo(SharedPreferences.Editor::clear, frame);
             case 1:
                 ResultKt.throwOnFailure(result);
                 return result;
